Frame delivery is the busiest path in the camera2 preview, and it costs more than it needs to. Every preview frame is turned into NV21 one byte at a time, and every converted frame is queued to the main thread even when the host has not yet dealt with the last one. A slow host therefore falls further behind while the camera thread keeps converting frames it will get late.

The conversion should be much cheaper and give exactly the same bytes. While one converted frame is still waiting on the main thread, newer frames should be released without being converted.

The frame reader's listener, onFrameAvailable, runs on the camera thread for every preview frame. It takes the newest image, converts it with toNv21, closes the image and posts deliverFrame to mainHandler. At 640×480 that is 460,800 bytes per frame, produced many times a second. Of everything in this class, this is the path that runs most often.

toNv21 copies everything through absolute ByteBuffer.get(index) calls. The Y loop makes one call per pixel, 307,200 of them at 640×480. The chroma loop makes two calls per output pair, another 153,600. The plane buffers are direct buffers, so each call does its own bounds check and native-memory read. Nothing lets the runtime treat a row as one block, even when the row is contiguous.

In most cases the Y plane is contiguous. With a pixel stride of 1, each row is width bytes in a row, followed perhaps by padding up to the row stride. If the row stride also equals the width, the whole plane is a single run of width × height bytes. The relative bulk get(byte[], offset, length) can copy such a run in one call. So for the Y plane I take three cases. With no padding, one read fills the Y part of out. With padding, one bulk read of width bytes per row, starting at row × yRowStride, skips the padding. With any other pixel stride, the existing per-byte loop stays as the fallback, so unusual layouts keep the code that already handles them.

Chroma is harder because of the pixel stride. On most devices the U and V planes have a pixel stride of 2, because they are views into one interleaved plane. I could check whether the V plane already holds the exact NV21 V/U byte order and copy it whole. But Java gives no safe way to prove the two buffers overlap in memory, and guessing would corrupt frames on devices where the planes really are separate. Instead I read each chroma row in bulk into a small scratch array and interleave from the arrays. The span for a row runs from the first sample to the last: (width/2 − 1) × pixelStride + 1 bytes. For 640 wide with a pixel stride of 2 that is 639 bytes, and for a pixel stride of 1 it is 320. Because the read stops at the last sample the old code touched, it never goes past any index the old code read, so a short final row cannot overrun the buffer limit. After that the interleave is plain array indexing at col × pixelStride. It still writes V before U, exactly as before, so the output bytes are identical for every stride combination.

Bulk reads move the buffer position, while the old code never did. To leave the planes' own buffers untouched, I work on duplicate() views and set each view's position explicitly. Absolute get(index) counts from index 0, so positioning the duplicate at row × rowStride reads the same bytes the old indexing did.

There is one edge case. If the width is 1, width/2 is 0 and, for a pixel stride above 1, the span formula goes negative, which would throw when the scratch array is allocated. The old loop simply wrote nothing there. I guard the chroma pass on a positive chroma width, so that size keeps its old result.

Here are two worked examples. At 640×480 with a Y row stride of 640 and a pixel stride of 1, the old code makes 307,200 indexed reads for luma; the new code makes one read of 307,200 bytes. With a padded row stride of 704 it makes 480 reads of 640 bytes each and never touches the 64 padding bytes per row. For chroma with a row stride of 640 and a pixel stride of 2, the old code makes 153,600 indexed reads. The new code makes 240 rows × 2 bulk reads of 639 bytes, then 153,600 array loads. Either way position ends at 460,800, the array's length.

The second cost is queueing. Today every frame that reaches onFrameAvailable is converted and posted, whatever the main thread is doing. Suppose deliverFrame takes, say, 100 ms per frame while the camera runs at 30 fps. Then the camera thread converts about three frames per delivered one, and they wait on the main looper while the host works on stale data. acquireLatestImage already drops older frames at the reader, but that only helps when the camera thread itself is slow. It does nothing about a backlog on the main thread.

I add a volatile flag, frameQueued. The camera thread sets it just before posting a converted frame, and the posted runnable clears it before calling deliverFrame. While the flag is set, onFrameAvailable still acquires the latest image and closes it at once. That step cannot be skipped, because the reader has room for two images and would stall if they were not closed. It just skips the conversion and the post. The flag is set before posting, so even if the main thread runs the runnable immediately it only clears a value that is already set. The one race goes the harmless way: if the main thread clears the flag just after the camera thread read true, one frame is dropped that could have been delivered, and the next frame goes through.

The camera thread reads and sets the flag and the main thread clears it, so it must be volatile. A plain boolean could keep the camera thread seeing a stale true forever. Nothing needs compare-and-set, because only the camera thread ever sets it.

close() also resets frameQueued. Normally a pending runnable clears the flag when it runs. But if something removes pending main-thread messages across a pause, the flag could stay stuck at true, and a reopened camera would never deliver a frame again. Resetting it in close means each session starts able to deliver. At worst an old frame and a new one overlap once, which is what happens today anyway.

A caller will notice one thing. When the host is slower than the camera, deliverFrame now receives fewer frames, and each is the newest one available once the host is free, rather than a backlog of older ones. A host that keeps up sees no difference. The byte layout, the size and the width/height handling of each frame stay the same. The class comment is updated to state that at most one frame waits for the host. CaptureActivity3 only creates the fragment, so nothing there changes.

I considered reusing the out array between frames to cut allocation. But deliverFrame hands it to the host on another thread, and the host may keep it, so reusing it could change bytes under a consumer. That would need an ownership contract the rest of the program probably does not have, so I leave allocation alone.

A test should pin down that toNv21 gives identical output for synthetic planes across these cases: Y with a pixel stride of 1 and no padding, Y with padded rows, a Y pixel stride of 2, chroma pixel strides of 1 and 2 with padded row strides, a final chroma row that ends exactly at the buffer limit, and a 1-pixel-wide image. It should also check that the planes' buffer positions are unchanged afterwards. A separate check should show that a frame arriving while one is queued is closed without a post, and that the next one after delivery is posted.

@@ -50,8 +50,9 @@
 /**
  * The camera through android.hardware.camera2. The preview shows on a TextureView; a YUV
  * ImageReader gives the frames, which are handed to the host as NV21 bytes, and a JPEG
- * ImageReader takes the pictures. Camera work runs on a background thread; the host is called on
- * the main thread.
+ * ImageReader takes the pictures. At most one converted frame waits for the host at a time; frames
+ * arriving meanwhile are released unconverted. Camera work runs on a background thread; the host is
+ * called on the main thread.
  */
 public class Camera2Fragment extends CameraFragment implements TextureView.SurfaceTextureListener {
     private TextureView textureView;
@@ -84,6 +85,11 @@
      * Held from focusAt until a completed capture reports a locked autofocus state.
      */
     private FocusCallback pendingFocus;
+    /**
+     * True from posting a converted frame to the main thread until deliverFrame is about to be
+     * called with it. Set only on the camera thread and cleared on the main thread, hence volatile.
+     */
+    private volatile boolean frameQueued;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,18 +344,31 @@
         }
         previewStarted = false;
         focusing = false;
+        // A new session must be able to deliver frames even if a posted frame never ran.
+        frameQueued = false;
     }
 
     private void onFrameAvailable(ImageReader reader) {
         Image image = reader.acquireLatestImage();
         if (image == null) {
+            return;
+        }
+        // While the host still has a frame waiting on the main thread, this one is released without
+        // being converted; the first frame after the host catches up is converted and posted.
+        if (frameQueued) {
+            image.close();
             return;
         }
         byte[] nv21 = toNv21(image);
         // The image is closed right after copying, so its reader slot is free for the next frame
         // before the host gets the bytes.
         image.close();
-        mainHandler.post(() -> deliverFrame(nv21));
+        // Set before posting, since the main thread may run the delivery before post returns.
+        frameQueued = true;
+        mainHandler.post(() -> {
+            frameQueued = false;
+            deliverFrame(nv21);
+        });
     }
 
     /**
@@ -362,30 +381,61 @@
         // 153,600 = 460,800 bytes.
         byte[] out = new byte[width * height * 3 / 2];
         Image.Plane[] planes = image.getPlanes();
-        ByteBuffer yBuffer = planes[0].getBuffer();
+        // Bulk reads move a buffer's position, so they run on duplicates and leave the planes' own
+        // buffers as they were. Positions count from index 0, as the plane's absolute indices do.
+        ByteBuffer yBuffer = planes[0].getBuffer().duplicate();
         int yRowStride = planes[0].getRowStride();
         int yPixelStride = planes[0].getPixelStride();
         int position = 0;
-        for (int row = 0; row < height; row++) {
-            int rowStart = row * yRowStride;
-            for (int col = 0; col < width; col++) {
-                // Row and pixel strides skip any padding or interleaving, so only width bytes per
-                // row are copied.
-                out[position++] = yBuffer.get(rowStart + col * yPixelStride);
-            }
-        }
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
+        if (yPixelStride == 1 && yRowStride == width) {
+            // Rows without padding lie back to back, so the whole Y plane is a single read.
+            yBuffer.position(0);
+            yBuffer.get(out, 0, width * height);
+            position = width * height;
+        } else if (yPixelStride == 1) {
+            for (int row = 0; row < height; row++) {
+                // Reading only width bytes from each row start skips the padding at the row's end.
+                yBuffer.position(row * yRowStride);
+                yBuffer.get(out, position, width);
+                position += width;
+            }
+        } else {
+            for (int row = 0; row < height; row++) {
+                int rowStart = row * yRowStride;
+                for (int col = 0; col < width; col++) {
+                    // Row and pixel strides skip any padding or interleaving, so only width bytes
+                    // per row are copied.
+                    out[position++] = yBuffer.get(rowStart + col * yPixelStride);
+                }
+            }
+        }
+        ByteBuffer uBuffer = planes[1].getBuffer().duplicate();
+        ByteBuffer vBuffer = planes[2].getBuffer().duplicate();
         int uRowStride = planes[1].getRowStride();
         int uPixelStride = planes[1].getPixelStride();
         int vRowStride = planes[2].getRowStride();
         int vPixelStride = planes[2].getPixelStride();
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                // Chroma is subsampled 2×2, so each (row, col) here covers four Y pixels; NV21
-                // puts V before U.
-                out[position++] = vBuffer.get(row * vRowStride + col * vPixelStride);
-                out[position++] = uBuffer.get(row * uRowStride + col * uPixelStride);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        if (chromaWidth > 0) {
+            // Each chroma row is read in one call, from its first sample to its last, so the read
+            // never goes past a byte the row needs. For 320 samples at pixel stride 2 that is 639
+            // bytes.
+            int uRowLength = (chromaWidth - 1) * uPixelStride + 1;
+            int vRowLength = (chromaWidth - 1) * vPixelStride + 1;
+            byte[] uRow = new byte[uRowLength];
+            byte[] vRow = new byte[vRowLength];
+            for (int row = 0; row < chromaHeight; row++) {
+                uBuffer.position(row * uRowStride);
+                uBuffer.get(uRow, 0, uRowLength);
+                vBuffer.position(row * vRowStride);
+                vBuffer.get(vRow, 0, vRowLength);
+                for (int col = 0; col < chromaWidth; col++) {
+                    // Chroma is subsampled 2×2, so each (row, col) here covers four Y pixels; NV21
+                    // puts V before U.
+                    out[position++] = vRow[col * vPixelStride];
+                    out[position++] = uRow[col * uPixelStride];
+                }
             }
         }
         return out;
